Joining a family query to its responsible citizen silently drops every family that has no valid one: nobody matches the CPF or CNS, or the person has died, moved away or is no longer active. Those are the families a team needs to find so it can name a new responsible.

Let callers ask for such families to be kept, in both the JPQL and the native SQL form, with the nucleus record empty on those rows even if a matching citizen is still filled in. Callers that don't ask must keep getting exactly today's rows.

Both forms of joinResponsavelFamiliar use leftJoin for the citizen and for the nucleus record, which suggests that a family survives when there is nothing to join. It does not. The conditions on mudouSe, isResponsavel, ativo, faleceu and uuid are where clauses, and a row with no match has NULL in those columns, so the comparison is not true and the row goes. The comment in the JPQL form says as much. In effect these are inner joins, and a caller has no way to ask for anything else.

The need is for the left joins to be able to act as left joins. That depends on where the filters sit. A condition in an on clause decides whether the right-hand side matches; a condition in a where clause decides whether the whole row lives. Simply skipping the where clauses on request would be wrong, because a dead or moved citizen would then come back looking like a valid responsible. The filters have to keep working, but as part of the match.

So I move the citizen conditions into the on clause of the citizen join and the nucleus conditions into the on clause of the nucleus join. What remains in the where clause is a single question: was a valid nucleus record found? I ask it with cidadaoNucleoFamiliar.cidadaoId.isNotNull(), since cidadaoId is already part of the join condition and can't be NULL on a matched record. A new last parameter, manterFamiliasSemResponsavel, defaults to false and leaves that question out when it is true.

The default result has to be the same set of rows as now. A non-null cidadaoId means the nucleus join matched, which requires cidadao.id to equal it, which in turn requires the citizen join to have matched. Every filter has therefore been satisfied, just as the where clauses demand today, and each valid combination still appears once. Flags that are NULL behave alike too: NULL compared with false is not true, so the record fails to match and the default then drops the row. The generated query text does change for existing callers, although its rows do not.

Take a family with cpfCnsResponsavel 111, cnes 10 and ine 20, and a citizen with id 7 and cpf 111 who is active, alive and has a uuid. Their nucleus record in 10 and 20 is marked responsible but has mudouSe true. Today both joins match and the mudouSe condition removes the row, so the result is empty. With the new code the nucleus join finds nothing and cidadaoId is NULL: the default still gives no row, while the option gives one row holding the family, citizen 7 and an empty nucleus record. If the same citizen has faleceu true instead, the option gives the family with both the citizen and the nucleus record empty, because the citizen join no longer matches either.

The first case shows the one trap for callers. Under the option a citizen can be present without being the valid responsible, so the nucleus record is the thing to test. I considered putting all five filters into the nucleus join, which would give the same rule for reading a row, but then an inactive or dead citizen sharing the CPF would multiply the family's rows. Filtering citizens in their own join avoids that. Two active, living citizens with the same CPF can still yield two rows for a family, and I don't try to solve that here. The header comment needs to state the rule, and its sentence about keeping only responsible citizens has to be reworded.

On the citizen join, the CPF and CNS alternatives must stay grouped before the new conditions apply. Calling and on the result of the or expression does that, because Querydsl builds the tree in call order: either document matches, and the citizen is valid.

The native form gets the same treatment with the st* columns and the existing numericBoolTruthy and numericBoolFalsy values, so the two stay equivalent. CidadaosValidosByFamiliaIdQuery and FamiliasCidadaosLogradouroQuery both go through this helper. Since the parameter is last and has a default, their calls should compile as they are and get the rows they get now. A caller that turns the option on must also avoid adding its own where conditions on the citizen or the nucleus, or it will drop the families again.

Tests should run both forms against the same data: a family with a valid responsible, one whose document matches nobody, one whose citizen has died, and one whose citizen has moved. By default only the first comes back. With the option all four do, the last three with an empty nucleus record, and the moved citizen still filled in. One more case should have an inactive citizen sharing the CPF of a valid one and expect a single row either way.

@@ -1,8 +1,13 @@
 /*
  * Extends QueryDSL queries over a family with a join to its responsible citizen, in one form for
  * JPQL and one for native SQL. Both left-join the citizen by CPF or CNS, then that citizen's
- * nucleus record in the family's cnes and ine. They keep only citizens who are responsible, have
- * not moved, are active and alive, and have a uuid.
+ * nucleus record in the family's cnes and ine. A valid responsible citizen is marked responsible,
+ * has not moved, is active and alive, and has a uuid.
+ *
+ * By default, families without a valid responsible citizen are left out. With
+ * manterFamiliasSemResponsavel they stay, with the nucleus record NULL. The citizen may still be
+ * filled in on such a row (active and alive, but not a valid responsible in that cnes and ine), so
+ * callers must test the nucleus record and not the citizen.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.helper
 
@@ -18,26 +23,34 @@
         familia: QFamilia,
         cidadaoNucleoFamiliar: QCidadaoNucleoFamiliar,
         cidadao: QCidadao,
+        manterFamiliasSemResponsavel: Boolean = false,
     ): JPAQuery<T> {
-        // The filters sit in where clauses rather than in the on clauses, so a row where either
-        // left join finds no match compares NULL and is dropped.
-        return this
+        // The filters sit in the on clauses, so a family without a valid responsible citizen
+        // passes both left joins with a NULL nucleus record. The where clause at the end drops it
+        // unless the caller asks to keep it.
+        val query = this
             .leftJoin(cidadao)
             .on(
                 familia.cpfCnsResponsavel.eq(cidadao.cpf)
-                    .or(familia.cpfCnsResponsavel.eq(cidadao.cns)),
+                    .or(familia.cpfCnsResponsavel.eq(cidadao.cns))
+                    .and(cidadao.ativo.eq(true))
+                    .and(cidadao.faleceu.eq(false))
+                    .and(cidadao.uuid.isNotNull()),
             )
             .leftJoin(cidadaoNucleoFamiliar)
             .on(
                 familia.cnes.eq(cidadaoNucleoFamiliar.cnes)
                     .and(familia.ine.eq(cidadaoNucleoFamiliar.ine))
-                    .and(cidadao.id.eq(cidadaoNucleoFamiliar.cidadaoId)),
+                    .and(cidadao.id.eq(cidadaoNucleoFamiliar.cidadaoId))
+                    .and(cidadaoNucleoFamiliar.mudouSe.eq(false))
+                    .and(cidadaoNucleoFamiliar.isResponsavel.eq(true)),
             )
-            .where(cidadaoNucleoFamiliar.mudouSe.eq(false))
-            .where(cidadaoNucleoFamiliar.isResponsavel.eq(true))
-            .where(cidadao.ativo.eq(true))
-            .where(cidadao.faleceu.eq(false))
-            .where(cidadao.uuid.isNotNull())
+
+        return if (manterFamiliasSemResponsavel) {
+            query
+        } else {
+            query.where(cidadaoNucleoFamiliar.cidadaoId.isNotNull())
+        }
     }
 
 
@@ -59,24 +72,31 @@
         familia: QFamilia,
         cidadaoNucleoFamiliar: QCidadaoNucleoFamiliar,
         cidadao: QCidadao,
+        manterFamiliasSemResponsavel: Boolean = false,
     ): JPASQLQuery<T> {
-        return this
+        val query = this
             .leftJoin(cidadao)
             .on(
                 familia.cpfCnsResponsavel.eq(cidadao.cpf)
-                    .or(familia.cpfCnsResponsavel.eq(cidadao.cns)),
+                    .or(familia.cpfCnsResponsavel.eq(cidadao.cns))
+                    .and(cidadao.stAtivo.eq(numericBoolTruthy))
+                    .and(cidadao.stFaleceu.eq(numericBoolFalsy))
+                    .and(cidadao.uuid.isNotNull()),
             )
             .leftJoin(cidadaoNucleoFamiliar)
             .on(
                 familia.cnes.eq(cidadaoNucleoFamiliar.cnes)
                     .and(familia.ine.eq(cidadaoNucleoFamiliar.ine))
-                    .and(cidadao.id.eq(cidadaoNucleoFamiliar.cidadaoId)),
+                    .and(cidadao.id.eq(cidadaoNucleoFamiliar.cidadaoId))
+                    .and(cidadaoNucleoFamiliar.stMudouSe.eq(numericBoolFalsy))
+                    .and(cidadaoNucleoFamiliar.stResponsavel.eq(numericBoolTruthy)),
             )
-            .where(cidadaoNucleoFamiliar.stMudouSe.eq(numericBoolFalsy))
-            .where(cidadaoNucleoFamiliar.stResponsavel.eq(numericBoolTruthy))
-            .where(cidadao.stAtivo.eq(numericBoolTruthy))
-            .where(cidadao.stFaleceu.eq(numericBoolFalsy))
-            .where(cidadao.uuid.isNotNull())
+
+        return if (manterFamiliasSemResponsavel) {
+            query
+        } else {
+            query.where(cidadaoNucleoFamiliar.cidadaoId.isNotNull())
+        }
 
     }
 }
